In the board history rows, simple yes/no display decisions are written in several different ways. Some views are shown or hidden with a ternary, others with a full if/else that names the same view twice. The scene tags test an inverted flag, and the repost status asks one question three times, for text, colour and typeface. This makes the display rules hard to check. Each decision should be stated once and read in the positive, with one consistent way to show a view or take it out of the layout. What every row displays must stay the same.

The row binding decides many small things of the same shape: a condition holds, so a view is VISIBLE, or it does not, so the view is GONE. The present lines write that one idea in three forms. The checkbox, arrow, photo and sound icons use ternaries, the tags and the two buttons use if/else blocks, and the repost status sets GONE before an early return and VISIBLE at the very end. None of this is wrong at run time, but a reader has to confirm each time that both outcomes are covered and that the same view is named in each.

Covering both outcomes matters here because rows are reused. A branch that shows a view and forgets to hide it leaves an earlier entity's state on screen. With an if/else per view that pairing is maintained by hand, and the next person to add an icon can easily write only half of it. I want the pairing to live in one place, where it cannot be half written.

So I add a small private method to the holder, setVisibleOrGone, which takes a view and a boolean. I considered using ternaries everywhere, which would also be consistent, but it repeats the two constants at each call and leaves the order of the constants as the thing to check. The arrow shows the weakness: its ternary has GONE first and the checkbox has VISIBLE first, and that swap is the whole difference between them. Passing isDeleteMode to one and !isDeleteMode to the other says it outright.

The method is deliberately limited to VISIBLE and GONE. INVISIBLE keeps a view's space in the layout, which is a different request, so the name states the hidden state and the comment says that the post rank is not set through it. A general name such as setVisible would invite somebody to route the rank through it later and shift the layout. It is an instance method because ViewHolder is an inner class, where older Java language levels do not accept static methods.

For the scene tags, the present code computes isTagsEmpty and immediately negates it. I turn it into hasTags, true when the list is not null and not empty. A null list gives isTagsEmpty true today and hides the layout; hasTags is false and hides it too. A list of two tags gives isTagsEmpty false, so the tags are added and the layout is shown; hasTags is true with the same result. The null test still comes first, so a null list is never asked for its contents, and the tags are still added before the layout becomes visible.

The repost status is the place where the repetition hurts most. canRepublish is evaluated in three separate ternaries, each stored in a local that is used once on the next line. To learn what a repostable post looks like, I have to pick the first half of three expressions and ignore the second. The flag really selects between two complete looks, so a single if/else with text, colour and typeface together in each branch is the clearer form.

That looks like the opposite of what I do for the buttons, where I take if/else away, but the rule is the same: state the decision once. When only the visibility differs, the boolean itself is the whole answer and a call carries it. When three properties change together, a branch groups them. Taking a helper with text, colour and typeface parameters would hide a two-case choice behind an extra signature and gain nothing.

Take a female user and a republic time of "12:30". Today canRepublish is false, so the text is string_cannot_repost_until filled with "12:30", the colour is color_gray_1 and the typeface is Typeface.DEFAULT, and the view ends up VISIBLE. Under the new lines the else branch sets exactly those three values. With an empty or null time, both forms choose string_can_repost, color_blue_4 and DEFAULT_BOLD. For a user who is not female, both hide the view and return before reading the time.

One ordering detail does move: the status view becomes visible before its text is set rather than after. Both happen within the same synchronous call during binding, so no frame should be drawn between them and the user does not see the earlier text. I accept that in exchange for having the female check drive both the visibility and the early return through one local.

The buttons need the most care, because the repost condition is written for the hidden case. It hides when isNoContact || (isFemale && isClosed), so the visible case is !isNoContact && !(isFemale && isClosed). With isNoContact false, isFemale true and isClosed true, the old test is true and gives GONE; canRepost is false and gives GONE. Change isFemale to false and the old test is false, giving VISIBLE, while canRepost is true. With isNoContact true both hide the button regardless of the other two. The stop button's condition is already positive, so canStop takes it over unchanged. I name both flags because they read as the rule they express, and I keep the click listeners where they are, attached whether or not the button shows.

Nothing changes for callers. The fragment calls setEditMode, setChecked and addAll on the adapter, and all of my work is inside the private holder, so no signature or callback is affected. The resource ids and the condition for republicTime stay as they are, and no import is needed, since View, Typeface and Resources are already in use in these lines.

A test should pin the visibility table rather than the new method. I would bind one row with every combination of isNoContact, reviewing, female and closed, and check both buttons. Then I would bind the same holder twice, first with tags, photo and sound present and then without, and check that all three are GONE after the second bind. For the status, a female user with and without a republic time should give the two complete looks, and delete mode should swap the checkbox and the arrow. These checks should pass before and after the work, which is what makes them useful.

@@ -320,11 +320,11 @@
             mFrameRow.setOnClickListener(v -> mDelegate.onItemClick(item));
             // The checkbox and the arrow are shown in opposite cases, so exactly one of them is
             // visible per row.
-            mCheckBox.setVisibility((isDeleteMode ? View.VISIBLE : View.GONE));
+            setVisibleOrGone(mCheckBox, isDeleteMode);
             // The check state comes from mItems rather than the view, so a reused row shows the
             // state of its current position.
             mCheckBox.setChecked(mItems.isChecked(position));
-            mArrowImg.setVisibility((isDeleteMode ? View.GONE : View.VISIBLE));
+            setVisibleOrGone(mArrowImg, !isDeleteMode);
             mGenreTxt.setBackgroundResource(AppConstants.getGenreShapeLarge(HpmContext.getInstance(), genreCode));
             mGenreTxt.setText(genreName);
             mTitleTxt.setText(tradeTitle);
@@ -341,18 +341,16 @@
             mSceneTagsLayout.clearTagView();
             // Tags are cleared before this check so a reused row never keeps old tags; null and
             // empty lists both hide the layout.
-            final boolean isTagsEmpty = (sceneTags == null || sceneTags.size() == 0);
-            if (!isTagsEmpty) {
+            final boolean hasTags = (sceneTags != null && !sceneTags.isEmpty());
+            if (hasTags) {
                 mSceneTagsLayout.addTagView(sceneTags);
-                mSceneTagsLayout.setVisibility(View.VISIBLE);
-            } else {
-                mSceneTagsLayout.setVisibility(View.GONE);
             }
+            setVisibleOrGone(mSceneTagsLayout, hasTags);
             // Profile row
             mNameTxt.setText(nickName);
             mAgeTxt.setText(age);
-            mPhotoImg.setVisibility(isPhotoUpload ? View.VISIBLE : View.GONE);
-            mSoundImg.setVisibility(isSoundUpload ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(mPhotoImg, isPhotoUpload);
+            setVisibleOrGone(mSoundImg, isSoundUpload);
             mResidenceTxt.setText(residence);
 
             // Both helpers take the whole entity because they read several fields and the user's
@@ -366,20 +364,24 @@
          * post can be reposted (bold, blue text); otherwise the text embeds that time in gray.
          */
         private void setupRepostStatus(HistoryBillBoardEntity item) {
-            if (!HpmContext.getInstance().isSelfSexFemale()) {
-                mRepostStatusTxt.setVisibility(View.GONE);
+            final boolean isFemale = HpmContext.getInstance().isSelfSexFemale();
+            setVisibleOrGone(mRepostStatusTxt, isFemale);
+            if (!isFemale)
                 return;
-            }
+
             final String republicTime = item.getRepublic_time();
             final Resources resource = HpmContext.getContext().getResources();
             final boolean canRepublish = (republicTime == null || republicTime.isEmpty());
-            final String statusCnt = (canRepublish ? resource.getString(R.string.string_can_repost) : resource.getString(R.string.string_cannot_repost_until, republicTime));
-            mRepostStatusTxt.setText(statusCnt);
-            final int statusColor = (canRepublish ? resource.getColor(R.color.color_blue_4) : resource.getColor(R.color.color_gray_1));
-            mRepostStatusTxt.setTextColor(statusColor);
-            final Typeface typeface = (canRepublish ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            mRepostStatusTxt.setTypeface(typeface);
-            mRepostStatusTxt.setVisibility(View.VISIBLE);
+            // Each branch sets the complete look, so a reused row keeps nothing of the other one.
+            if (canRepublish) {
+                mRepostStatusTxt.setText(resource.getString(R.string.string_can_repost));
+                mRepostStatusTxt.setTextColor(resource.getColor(R.color.color_blue_4));
+                mRepostStatusTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                mRepostStatusTxt.setText(resource.getString(R.string.string_cannot_repost_until, republicTime));
+                mRepostStatusTxt.setTextColor(resource.getColor(R.color.color_gray_1));
+                mRepostStatusTxt.setTypeface(Typeface.DEFAULT);
+            }
         }
 
         /**
@@ -433,22 +435,25 @@
             boolean isFemale = HpmContext.getInstance().isSelfSexFemale();
 
             // If this billBoard status is ok (not under reviewing)
-            if (isNoContact && !isBillBoardReviewing) {
-                mStopBtn.setVisibility(View.VISIBLE);
-            } else {
-                mStopBtn.setVisibility(View.GONE);
-            }
+            final boolean canStop = isNoContact && !isBillBoardReviewing;
+            setVisibleOrGone(mStopBtn, canStop);
             mStopBtn.setOnClickListener(v -> mDelegate.onStopBtnClick(item));
 
             // If self is FEMALE and billboard is closed -> cannot repost
-            if (isNoContact || (isFemale && isClosed)) {
-                mRepostBtn.setVisibility(View.GONE);
-            } else {
-                mRepostBtn.setVisibility(View.VISIBLE);
-            }
+            final boolean canRepost = !isNoContact && !(isFemale && isClosed);
+            setVisibleOrGone(mRepostBtn, canRepost);
             mRepostBtn.setOnClickListener(v -> mDelegate.onRepostBtnClick(item));
 
             mDeleteBtn.setOnClickListener(v -> mDelegate.onDeleteBtnClick(item));
+        }
+
+        /**
+         * Shows the view or takes it out of the layout. Both cases are always set, so a reused row
+         * never keeps an earlier entity's visibility. The post rank is not set through here
+         * because it keeps its space (INVISIBLE) when it has no text.
+         */
+        private void setVisibleOrGone(View view, boolean isVisible) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
         private void loadImage(String thumbUrl, final ImageView target, String sex) {
